The saved order list carries no record of when it was stored. A reader gets the same string whether it was written a second ago or a month ago, so no caller can decide to reuse a recent list and refresh an old one. Callers should be able to ask for the saved list only if it is no older than an age they give in milliseconds, and get null otherwise. A list with no usable save time, including every list already on devices, or one dated in the future, counts as too old. The existing unconditional read must keep returning what it returns today.

Today setOrderListJson does one thing with its argument: it puts the string under ORDER_LIST_JSON_KEY. getOrderListJson reads that key back with null as the fallback. Nothing about the moment of saving is kept, so age is lost as soon as the write happens, and no caller can recover it later from what the store holds. The only distinction a reader can draw is between a list and no list.

The view model of the mini apps both reads and saves this list through the shared instance. It could keep its own timestamp, but then the list and its time would live in different places and any second writer would have to remember to update both. The setter is where the list enters the store, so it is the right place to note the time. Every existing save then gets a time without its caller changing.

For reading, I want a separate method that takes a maximum age, called getOrderListJsonWithin, and I leave getOrderListJson alone apart from its comment. Making the existing read drop old lists would be shorter, but it would silently take data away from a caller that is content with an old list, for instance as a fallback when a refresh fails. The limit is an argument and not a constant here, because this class has no basis for saying how long an order list stays good.

The time goes into the same store under its own key, as milliseconds in decimal text. Wrapping the list and the time together in one JSON object would keep them in a single value, but it would change the format under ORDER_LIST_JSON_KEY and break the plain read of lists already saved. Text is a slightly clumsy form for a number, yet the class already stores and reads strings through its parent, and I would still have to check what the parent offers for long values. Parsing costs little and gives an obvious place to handle a bad value.

Two keys mean two writes, so their order matters. The setter writes the list first and the time second. If the process dies between the two, the new list sits beside the old time or beside none, and the worst outcome is one needless refresh. The bounded read goes the other way round: time first, list second. A save that lands in between can then pair an old time with a new list, which is harmless, whereas the reverse order could pass off an old list as new. This assumes the parent makes writes visible in the order they are issued, which is probably so but worth confirming. With that, I see no need for a lock.

Take a list saved at clock value 1000000 and read at 1400000. Under the present lines the reader gets the string and no hint that it is 400000 milliseconds old. With the new method, a limit of 300000 gives null because 400000 exceeds it, and a limit of 600000 gives the string. A limit of exactly 400000 also gives the string, since only an age above the limit is refused. getOrderListJson returns the string in all three cases.

Lists saved before this change have no time. For them the stored value is null, Long.parseLong throws NumberFormatException on null just as it does on malformed text, and the helper maps both to SAVED_AT_UNKNOWN. The bounded read then answers null until the next save, which is the cautious reading. The clock is wall time, because the value has to survive a restart, and a user can set that clock back. That yields a negative age, which I refuse too; otherwise a list dated next year would pass as fresh until then. Setting the clock forward only makes lists look older.

The methods around these call a tracer with a number of their own on entry and exit. Those numbers are probably handed out across the whole program, so I do not make up new ones for the added methods.

A test should pin the plain read before and after a save, the bounded read just after a save with a generous limit, and null from the bounded read when only the list key is present. It should also cover unparsable time text, a time in the future, and a negative limit, which always gives null. Writing the time key directly in the store avoids sleeping in any of these.

@@ -1,8 +1,8 @@
 /*
- * Keeps an order-list JSON string and one boolean switch in a store named "mini_config", through a
- * lazily created shared instance built on the application context. The order-list methods are
- * instance methods called on getInstance(), while the switch accessors are static and call
- * getInstance() themselves.
+ * Keeps an order-list JSON string, the time it was saved and one boolean switch in a store named
+ * "mini_config", through a lazily created shared instance built on the application context. The
+ * order-list methods are instance methods called on getInstance(), while the switch accessors are
+ * static and call getInstance() themselves.
  */
 package app.prefs;
 
@@ -21,6 +21,16 @@
     private static volatile MiniConfig instance;
 
     private static final String ORDER_LIST_JSON_KEY = "mini_order_list_json";
+
+    /**
+     * Holds the wall-clock time of the last order-list save, in milliseconds, as decimal text.
+     */
+    private static final String ORDER_LIST_SAVED_AT_KEY = "mini_order_list_saved_at";
+
+    /**
+     * Stands for a missing or unreadable save time, as for a list stored before times were kept.
+     */
+    private static final long SAVED_AT_UNKNOWN = -1L;
 
     private static final String IP_STORE_SWITCH_KEY = "IP_STORE_SWITCH";
 
@@ -48,16 +58,36 @@
     }
     public String getOrderListJson() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(7840);
-        // Returns null when nothing has been saved.
+        // Returns null when nothing has been saved; the age of the list plays no part here.
         String json = getString(ORDER_LIST_JSON_KEY, null);
         com.renvozo.library.appcia.anr.AnrTracer.exit(7840);
         return json;
+    }
+
+    /**
+     * Returns the saved order list if it was saved at most maxAgeMillis ago, and null otherwise.
+     * A list whose save time is unknown or lies in the future counts as too old.
+     */
+    public String getOrderListJsonWithin(long maxAgeMillis) {
+        // The time is read before the list and written after it, so a save landing in between can
+        // make a new list look old but never an old list look new.
+        long savedAt = readOrderListSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getString(ORDER_LIST_JSON_KEY, null);
     }
 
     public void setOrderListJson(String jsonStr) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(7841);
         // Stored as given; no JSON checking here.
         putString(ORDER_LIST_JSON_KEY, jsonStr);
+        // Must follow the list; getOrderListJsonWithin relies on this order.
+        putString(ORDER_LIST_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         com.renvozo.library.appcia.anr.AnrTracer.exit(7841);
     }
 
@@ -76,5 +106,17 @@
         return enabled;
     }
 
+    /**
+     * Returns SAVED_AT_UNKNOWN when no save time is stored or the stored text is not a number.
+     */
+    private long readOrderListSavedAt() {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            return Long.parseLong(getString(ORDER_LIST_SAVED_AT_KEY, null));
+        } catch (NumberFormatException e) {
+            return SAVED_AT_UNKNOWN;
+        }
+    }
+
 
 }
